Taking a screenshot of a hardware-decoded video view gives nothing back whenever the decoder cannot provide a frame. That happens before the view is linked to a stream, after it is unlinked, after the shared decoder has been collected, and when the decoder's own screenshot call comes back empty. In all of these cases the view may still be showing the last decoded frame. Callers should be able to opt in, through `setViewScreenshotFallback(boolean)`, to getting the pixels the view currently shows instead. The option stays off by default so existing screenshot behaviour does not change.

Today `getVideoScreenshot` depends entirely on the decoder. If `weakHard_` is null it returns null. If the weak reference has been cleared it returns null. Otherwise it returns whatever `GetScreenShot()` gives, and that can itself be null. The view is a `TextureView`, though, and the decoder renders into a `Surface` that wraps the view's own `SurfaceTexture`. After `unLinkFromStream` sets `weakHard_` to null, the texture probably still holds the last frame the decoder posted, and the user still sees it. A screenshot taken at that moment returns nothing, even though the picture is right there.

`TextureView` can already copy its current content with `getBitmap()`, and `isAvailable()` reports whether a texture exists. Both belong to the platform class this view extends, so no new dependency is needed. The decoder stays the first source because it probably produces the frame at its native resolution, without scaling to the view. The view copy is used only when the decoder yields no bitmap.

I am making this opt-in rather than always on. Callers that check for null to learn "no stream is linked" would otherwise quietly start receiving bitmaps. A public setter and getter for the option are small, and callers have to name the setter to use the feature. With the option off, the control flow reduces exactly to today's: null when there is no decoder, and the decoder's result, null or not, when there is one.

One trap is copying a texture that has never been drawn to. Right after `onSurfaceTextureAvailable`, the texture exists and `isAvailable()` is true, but it holds no frame, so `getBitmap()` would return a view-sized blank image. That is worse than null, because a caller cannot tell it apart from a real black frame. `onSurfaceTextureUpdated` is currently an empty override, and it is exactly the signal needed: it runs when a new frame lands on the texture. I am adding a flag for that. It is set there, cleared in `onSurfaceTextureAvailable` because a fresh texture is empty, and cleared in `onSurfaceTextureDestroyed` next to `surface_ = null`. I am deliberately not clearing it in `unLinkFromStream` or `linkToStream`, because the old frame remains on screen across those calls, and capturing it is the point of the feature.

`getBitmap()` can fail if the texture is being torn down at the same moment. I wrap the copy in a try/catch that logs through `YLog.error` and returns null, matching how `init` and `release` swallow and log. Callers probably ask for screenshots from the UI thread, the same thread that delivers the texture callbacks, so the flag needs no synchronization. That is an assumption worth checking at the call sites.

The comment on `weakHard_` currently says that once the decoder is collected, `getVideoScreenshot` does nothing. With the fallback enabled that is no longer true, so the comment has to say the method falls back to the view's pixels when the option is on. The comment in `onSurfaceTextureAvailable` also gains a note on why the frame flag resets there.

Two examples. First, the fallback is on, the stream has been unlinked, and the texture still shows a frame. The present code returns null because `weakHard_` is null. The new code finds no decoder bitmap, sees that the flag is true and `isAvailable()` is true, and returns `getBitmap()`, a bitmap at the view's current width and height. Second, the same view is freshly attached and no frame has arrived yet. Both the present and the new code return null, because `textureHasFrame_` is still false after `onSurfaceTextureAvailable`.

A test should pin down four things. With the option off, the result matches today's in every case, including a decoder returning null. With it on, the decoder's bitmap still wins when one is available. The fallback stays null until the first `onSurfaceTextureUpdated`. After `onSurfaceTextureDestroyed` it is null again until a new texture receives a frame.

@@ -29,8 +29,18 @@
 
 	private Surface surface_;
 	/**
+	 * When set, getVideoScreenshot falls back to the pixels currently shown by this view if the
+	 * decoder gives no screenshot. Off by default.
+	 */
+	private boolean viewScreenshotFallback_ = false;
+	/**
+	 * Whether the current SurfaceTexture has received at least one frame since it became available.
+	 */
+	private boolean textureHasFrame_ = false;
+	/**
 	 * A weak reference, so this view does not keep the decoder reachable; once it is collected,
-	 * the notify methods and getVideoScreenshot do nothing.
+	 * the notify methods do nothing and getVideoScreenshot returns null, or the view's own pixels
+	 * when the screenshot fallback is enabled.
 	 */
 	private WeakReference<HardDecodeWay> weakHard_;	
 	private int width_ = 64;
@@ -131,6 +141,8 @@
 		height_ = height;
 		// A new Surface wraps each texture; onSurfaceTextureDestroyed releases it.
 		surface_ = new Surface(surface);
+		// A fresh texture holds no frame yet, so the view fallback screenshot waits for one.
+		textureHasFrame_ = false;
 		notifySurfaceToDecoderStaff();
 		YLog.info(this, "fastVideo surfaceCreated streamId = " + receiveVideoStreamId_
 		+ ", userGroupId = " + userGroupId);		
@@ -156,13 +168,16 @@
 		notifyDecoderStaffToReleaseSurface();
 		surface_.release();
 		surface_ = null;
+		textureHasFrame_ = false;
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
 	}
 
 	@Override
-	public void onSurfaceTextureUpdated(SurfaceTexture surface) {		
-		
+	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+		// Called when the decoder posts a frame to the texture; from then on the view holds
+		// pixels worth copying for a fallback screenshot.
+		textureHasFrame_ = true;
 	}
 
 	
@@ -185,15 +200,41 @@
 
 	@Override
 	public Bitmap getVideoScreenshot() {
-		if (weakHard_ == null) {
+		Bitmap bitmap = null;
+		if (weakHard_ != null) {
+			HardDecodeWay hardDecodeWay = weakHard_.get();
+			if (null != hardDecodeWay) {
+				bitmap = hardDecodeWay.GetScreenShot();
+			}
+		}
+		if ((null == bitmap) && viewScreenshotFallback_) {
+			bitmap = getViewScreenshot();
+		}
+		return bitmap;
+	}
+
+	private Bitmap getViewScreenshot() {
+		if (!textureHasFrame_ || !isAvailable()) {
 			return null;
 		}
-		HardDecodeWay hardDecodeWay = weakHard_.get();
-		if (null == hardDecodeWay) {
+		try {
+			return getBitmap();
+		} catch( Exception ex ) {
+			YLog.error(this, "[call] failed to copy view content for screenshot");
 			return null;
 		}
-		Bitmap bitmap = hardDecodeWay.GetScreenShot();
-		return bitmap;
+	}
+
+	/**
+	 * Lets getVideoScreenshot return the frame currently shown by this view when the decoder
+	 * cannot provide one, for example after unLinkFromStream.
+	 */
+	public void setViewScreenshotFallback(boolean enable) {
+		viewScreenshotFallback_ = enable;
+	}
+
+	public boolean isViewScreenshotFallbackEnabled() {
+		return viewScreenshotFallback_;
 	}
 
 
